The reward dialog config only works in one direction. Code can build one and turn it into a JSON string, but nothing turns that string back into a config. Only four settings can be read from a config object at all.

The screen that receives the string through an Intent extra has to pick keys out by hand. The same goes for any code that wants to inspect a config before showing it. That code must know every encoding quirk: flags stored as 1/0, the offset on the multiple count, and the two possible close-button key names.

Wanted:
- Rebuild a config from its string and style.
- Read every setting back.
- Re-serialising a rebuilt config gives the same string.

Today the class is a write-only builder. Callers chain setters and call toString. That output is the only way a config leaves the object. RewardResultDialog puts it into the "ext_popwindow_model" extra of an Intent. AdManager hands getStyle() and toString() to showPopWindowWithKey as two separate arguments. The only readers are getExtraButtonData, getBottomButtonData, getTopButtonData and getStyle. Every other setting, such as the reward count, title, close-button timer or text lines, can be set but never asked for.

This is a real gap. Whatever runs on the receiving side of that Intent gets a string and has to pick keys out of it by hand. To do that it has to repeat the rules the class comment lays down:
- style 0 and 1 produce the reward layout, and any other value produces text lines and the able flag;
- empty texts get default labels;
- every boolean is written as 1 or 0.

Any drift between the writer and such a hand-written reader breaks silently. Code on the building side has the same problem. MoneyBoxActivity creates a config with a reward count and later adds a coin description, yet it cannot read back what it has stored.

What I want is a static factory that takes the style and the string and returns a filled config, plus a getter for every serialised setting. The factory has to take the style as an argument because the style travels next to the string, not inside it. That is why AdManager passes getStyle() separately. Guessing it from the keys is not reliable. A style-0 string and a style-1 string without a bottom button probably carry the same keys, and for the text-line layout no key tells which non-0/1 number was used.

I considered putting the parser in the dialog that receives the extra. That would spread knowledge of the format over two classes. Keeping the reader as fromJson right next to the writer means a new key is added to both in one place. A constructor taking JSON would also be awkward. The no-arg constructor sets the defaults "click-double", closeTime 3 and bottomTime 3. A static method can start from exactly those defaults and only overwrite what the string carries. A reflective mapper is no help either. The keys do not match the field names: closeTime lives in closeButton under "time", and multipleCount is shifted. The flags are ints, so the mapping has to be written out anyway, using only the JSONObject, TextUtils and Log calls the class already depends on.

The factory mirrors the style branches. For style 0 or 1 it reads:
- the reward keys (desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc, iconUrl);
- the extraButton object;
- the bottomButtonInfo object, only when style is 1. Its presence turns bottomButtonEnabled on.

For any other style it reads text1 to text3. The topButtonInfo and close-button objects are read for every style. able comes from topButtonInfo. When that key is absent, which is the case for styles 0 and 1, optInt yields 0, the same as the field's default.

Defaults are the one place where a rebuilt config differs from the original. The string already contains filled-in values, for example the "金币" unit and the "inherit" close data. Those come back as real values. So getRewardUnit() on a rebuilt config returns "金币" where the original config returned null. I accept this because serialising the rebuilt config again writes exactly the same values. I state it in the factory's javadoc so nobody expects null.

The multiple count needs care. The comment in the new code states that toString writes multipleCount + 1, so the reader subtracts one. Its fallback is 1, so a topButtonInfo without the key gives 0. For example, a string whose topButtonInfo holds multipleCount 3 gives getMultipleCount() 2, and toString on that config writes 3 again. Today there is no getter, and a receiver reading the raw 3 has to know about the offset on its own.

topButtonData also needs care. The constructor presets "click-double". If topButtonInfo exists but has no "data" key, the original value was null, because JSONObject drops null puts. So the reader sets null instead of keeping the preset. When topButtonInfo is missing altogether, the preset stays, which is harmless because no top button is written for that config.

The close button can sit under two keys. The reader looks for "topCloseButton" first and sets topClose from its presence, then falls back to "closeButton". closeTime falls back to the current field value, which is the constructor's 3, when "time" is missing. bottomTime does the same. Strings produced by toString always carry these keys, so the fallbacks only matter for hand-made input.

A null or empty input returns a config that has only the style set. A parse failure is logged under the "iws" tag, the same tag toString uses. Whatever was read before the failure is kept, matching toString's behaviour of returning the fields added before a failed put. I wrap getMessage() in String.valueOf. A JSONException or NullPointerException can carry a null message, and Log.e probably refuses a null message. The existing log line in toString stays as it is.

The getters use the class's plain naming:
- get for values, is for booleans (isNoCache, isTopClose, isVisible, isBottomButtonEnabled);
- isVideo() for the isVideo field, since the setter is setIsVideo;
- getData() for the close-button data field, matching setData.

I place each group next to related setters rather than in one block. The four existing getters keep their names and behaviour. pending gets no getter because nothing writes or reads it. All setters keep returning this, so every chain in CheckinActivity, MoneyBoxActivity and elsewhere compiles and behaves as before. toString's output is untouched, so the receiving side of AdManager and RewardResultDialog gets the same strings.

A second example covers the close button. A config with setStyle(2), setText1("a"), setTopClose(true) and setCloseTime(5) serialises with a text1 key and a topCloseButton object whose time is 5. fromJson(2, that string) yields getText1() "a", isTopClose() true and getCloseTime() 5. getText2() returns null because the key is missing, and re-serialising omits text2 just as the original did.

The class comment gains a sentence about the reading direction, so the summary no longer describes a write-only class.

Tests should pin down round trips: fromJson(style, c.toString()).toString() equals c.toString() for one style-0 config, one style-1 config with the bottom button on, and one style-2 config with text lines and able. JSONObject keeps insertion order and the reader does not change what toString inserts, so the strings should match exactly. Further cases:
- the multiple-count offset, including a top button created only by its text;
- a topButtonInfo without data giving a null getTopButtonData();
- null, empty and malformed input each returning a config whose getStyle() matches the argument.

@@ -3,7 +3,8 @@
  * Callers chain the fluent setters and then read toString. The value of style picks the layout: 0
  * and 1 produce reward fields and buttons, while any other value produces up to three free text
  * lines and the able flag. An empty or null text gets a default label, and every boolean is
- * written as 1 or 0.
+ * written as 1 or 0. The static fromJson reads such a string back, given the style it was built
+ * with, and the getters expose every setting that toString writes.
  */
 package app.reward2;
 
@@ -171,6 +172,85 @@
     }
 
     /**
+     * Rebuilds a config from a string produced by toString. The style is not part of that string,
+     * so it has to be passed in; it decides whether the reward fields or the text lines are read.
+     * Defaults that toString filled in, such as the "金币" unit or the "inherit" data, come back as
+     * real values, so the rebuilt config gives the same string again. Missing keys keep the
+     * constructor defaults. A null or empty string gives a config with only the style set, and a
+     * failure part way through keeps what was read before it.
+     */
+    public static RewardDialogConfig fromJson(int style, String json) {
+        RewardDialogConfig config = new RewardDialogConfig().setStyle(style);
+        if (TextUtils.isEmpty(json)) {
+            return config;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            config.title = obj.optString("title", null);
+            config.adCode = obj.optString("adCode", null);
+            config.noCache = obj.optInt("noCache") == 1;
+            if (style == 0 || style == 1) {
+                config.desc = obj.optString("desc", null);
+                config.rewardCount = obj.optString("rewardCount", null);
+                config.rewardUnit = obj.optString("rewardUnit", null);
+                config.noIntercept = obj.optString("noIntercept", null);
+                config.channel = obj.optString("channel", null);
+                config.taskId = obj.optString("taskId", null);
+                config.actionId = obj.optString("actionId", null);
+                config.adType = obj.optInt("adType");
+                config.coinDesc = obj.optString("coinDesc", null);
+                config.iconUrl = obj.optString("iconUrl", null);
+
+                JSONObject extraButton = obj.optJSONObject("extraButton");
+                if (extraButton != null) {
+                    config.extraButtonText = extraButton.optString("text", null);
+                    config.extraButtonData = extraButton.optString("data", null);
+                }
+
+                // Only style 1 writes the bottom button, so only style 1 reads it.
+                JSONObject bottomButtonInfo = obj.optJSONObject("bottomButtonInfo");
+                if (style == 1 && bottomButtonInfo != null) {
+                    config.bottomButtonEnabled = true;
+                    config.bottomButtonText = bottomButtonInfo.optString("text", null);
+                    config.bottomTime = bottomButtonInfo.optInt("time", config.bottomTime);
+                    config.bottomButtonData = bottomButtonInfo.optString("data", null);
+                }
+            } else {
+                config.text1 = obj.optString("text1", null);
+                config.text2 = obj.optString("text2", null);
+                config.text3 = obj.optString("text3", null);
+            }
+
+            JSONObject topButtonInfo = obj.optJSONObject("topButtonInfo");
+            if (topButtonInfo != null) {
+                // toString writes multipleCount + 1, so one is taken off here.
+                config.multipleCount = topButtonInfo.optInt("multipleCount", 1) - 1;
+                config.topButtonText = topButtonInfo.optString("text", null);
+                // A missing data key means the original value was null, not the constructor default.
+                config.topButtonData = topButtonInfo.optString("data", null);
+                config.able = topButtonInfo.optInt("able");
+                config.isVideo = topButtonInfo.optInt("isVideo") == 1;
+            }
+
+            JSONObject closeButton = obj.optJSONObject("topCloseButton");
+            config.topClose = closeButton != null;
+            if (closeButton == null) {
+                closeButton = obj.optJSONObject("closeButton");
+            }
+            if (closeButton != null) {
+                config.visible = closeButton.optInt("visible") == 1;
+                config.closeTime = closeButton.optInt("time", config.closeTime);
+                config.data = closeButton.optString("data", null);
+                config.closeText = closeButton.optString("text", null);
+                config.closeText2 = closeButton.optString("text2", null);
+            }
+        } catch (Exception e) {
+            Log.e("iws", String.valueOf(e.getMessage()));
+        }
+        return config;
+    }
+
+    /**
      * Every setter returns this, so calls can be chained before toString.
      */
     public RewardDialogConfig setAdType(int adType) {
@@ -199,6 +279,18 @@
         return style;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public boolean isNoCache() {
+        return noCache;
+    }
+
     public RewardDialogConfig setAdCode(String adCode) {
         this.adCode = adCode;
         return this;
@@ -218,6 +310,21 @@
         return this;
     }
 
+    /**
+     * Returns the count as text, whichever setRewardCount overload stored it.
+     */
+    public String getRewardCount() {
+        return rewardCount;
+    }
+
+    public String getRewardUnit() {
+        return rewardUnit;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
     public RewardDialogConfig setBottomButtonText(String bottomButtonText) {
         this.bottomButtonText = bottomButtonText;
         return this;
@@ -233,6 +340,22 @@
         return this;
     }
 
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public String getActionId() {
+        return actionId;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
     public RewardDialogConfig setData(String data) {
         this.data = data;
         return this;
@@ -243,6 +366,18 @@
         return this;
     }
 
+    public String getText1() {
+        return text1;
+    }
+
+    public String getText2() {
+        return text2;
+    }
+
+    public String getText3() {
+        return text3;
+    }
+
     public RewardDialogConfig setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
         return this;
@@ -253,6 +388,18 @@
         return this;
     }
 
+    public String getCoinDesc() {
+        return coinDesc;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getNoIntercept() {
+        return noIntercept;
+    }
+
     public RewardDialogConfig setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         return this;
@@ -263,11 +410,42 @@
         return this;
     }
 
+    public boolean isBottomButtonEnabled() {
+        return bottomButtonEnabled;
+    }
+
+    public String getBottomButtonText() {
+        return bottomButtonText;
+    }
+
+    public int getBottomTime() {
+        return bottomTime;
+    }
+
     public RewardDialogConfig setTopButtonText(String topButtonText) {
         this.topButtonText = topButtonText;
         return this;
     }
 
+    public String getTopButtonText() {
+        return topButtonText;
+    }
+
+    /**
+     * Returns the stored count, not the value plus one that toString writes.
+     */
+    public int getMultipleCount() {
+        return multipleCount;
+    }
+
+    public boolean isVideo() {
+        return isVideo;
+    }
+
+    public int getAble() {
+        return able;
+    }
+
     public RewardDialogConfig setNoCache(boolean noCache) {
         this.noCache = noCache;
         return this;
@@ -313,6 +491,10 @@
         return this;
     }
 
+    public String getExtraButtonText() {
+        return extraButtonText;
+    }
+
     public RewardDialogConfig setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
@@ -333,6 +515,30 @@
         return this;
     }
 
+    public boolean isTopClose() {
+        return topClose;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public int getCloseTime() {
+        return closeTime;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public String getCloseText() {
+        return closeText;
+    }
+
+    public String getCloseText2() {
+        return closeText2;
+    }
+
     public RewardDialogConfig setBottomTime(int bottomTime) {
         this.bottomTime = bottomTime;
         return this;
